The import tests only cover two cases: importing a whole package into an empty database, and re-importing an exported package with a selection that picks one of two existing connections. Two things are never checked. The first is whether a preview leaves the store untouched. The second is whether choosing connections also limits which ones are created when they do not exist yet. A partial import that quietly created everything, or a preview that stored rows, would pass today. The suite should pin both down and show that a package can be imported in steps.

Today the import path is covered in two places. `importedPackageConnectionsAreListedWithTheirPasswordStoredEncrypted` uploads the two-connection package, previews it, expects `["CREATE", "CREATE"]` and then imports everything. `exportedPackageImportsBackAsUpdatesThatKeepThePassword` previews an exported package, expects `["UPDATE", "UPDATE"]`, and imports with `connections_to_import` set to c1. It then checks that `updated` is 1.

So `connections_to_import` is only ever tried on connections that already exist. Nothing shows that the selection is honoured for creations. An import that ignored the set on new connections would still report a count. Nothing would check which connections ended up in the list.

The preview is also never checked for side effects. In the first test it runs right before a full import. A preview that wrote both connections would be hidden, because the later list would look the same either way.

I want a new case that imports the package in two steps, plus one assertion in the existing test. That assertion sits between preview and import: after `preview_import` on the new database, `list_connection_info` must still have size 0. It uses calls the file already makes, `rpc("list_connection_info", Map.of()).size()`, just as `removedConnectionIsGone` and `secondConnectionOfTheSameNameIsRefused` do.

The new test runs like this. It uploads `twoConnectionsPackage()` and imports it with `connections_to_import` set to c2. It expects `created` to be 1 and the listed names to be exactly `["maria two"]`. It then previews the same package again under a fresh upload id. Now c1 is still missing and c2 exists, so the preview should read `["CREATE", "UPDATE"]`.

A second import with the selection set to c1 should again report `created` 1. The list should then read `["maria one", "maria two"]`. Finally both ids must pass `test_connect_by_id`. Those connects show that each step stored the password the package carried, and that the second step did not disturb c2.

The order in the preview list matters for the `CREATE, UPDATE` expectation. The existing tests already compare `findValuesAsText("changeType")` as an ordered list against a package holding c1 then c2. So the preview probably reports changes in package order, and I rely on that rather than sorting. The listed names are compared in order the same way the first test compares them.

I upload the package a second time before the later preview and import, rather than reusing the first id. The existing tests only ever use one id for a preview followed by one import. The upload may be consumed or cleaned up after an import, and a fresh upload keeps the test from depending on that. The content is the same bytes, since `twoConnectionsPackage()` is deterministic.

With a third preview call coming, the chain `rpc("preview_import", Map.of("package_file_id", id)).get("changes").findValuesAsText("changeType")` would appear three times. I move it into a small helper, `changeTypes`, next to `upload`, and use it in both existing tests as well. The helper returns exactly what the inline chain returned, an ordered `List<String>`. So `assertEquals(List.of("UPDATE", "UPDATE"), changeTypes(packageFileId))` checks precisely what it did before. The helper calls `rpc`, so a response with an error member still fails the test at the same point.

In the first test the local `preview` node goes away. Its only use was that one `findValuesAsText` call, so nothing else there depends on it. The comment about the database being new stays with the assertion it explains.

Here is an example with the default settings. On a new database, the first import with selection c2 today could create both connections and still pass any check the suite has. With the new test, such an import would list `["maria one", "maria two"]` instead of `["maria two"]` and fail there.

Here is a second example. If the preview stored rows, the first test's new check would see size 2 instead of 0. Without that check, the later import would then probably report 0 created, which the existing assertion on `created` would also catch. The new check points at the real cause instead of at the count.

The new test connects to the server, like the others that call `test_connect_by_id`. So it needs the same MYSQL_TEST_* server, and it gets its own H2 database and injector from `setUp`. No existing assertion is weakened. Every current expectation keeps its values and its order.

@@ -162,9 +162,10 @@
         // The upload returns an id that preview and import then use to name the package.
         var packageFileId = upload(twoConnectionsPackage());
 
-        var preview = rpc("preview_import", Map.of("package_file_id", packageFileId)).get("changes");
         // The database is new, so both connections in the package are creations.
-        assertEquals(List.of("CREATE", "CREATE"), preview.findValuesAsText("changeType"));
+        assertEquals(List.of("CREATE", "CREATE"), changeTypes(packageFileId));
+        // The preview only reports; nothing is stored until the import runs.
+        assertEquals(0, rpc("list_connection_info", Map.of()).size());
         var imported = rpc("import_connection_info", Map.of("package_file_id", packageFileId));
         // The whole result is the failure message, showing what the import reported.
         assertEquals(2, imported.get("created").asInt(), imported.toString());
@@ -200,8 +201,7 @@
         assertTrue(connections.findValues("password").isEmpty(), connections.toString());
         var packageFileId = upload(exported);
         // Same ids as the stored connections, so both would be updates.
-        assertEquals(List.of("UPDATE", "UPDATE"),
-                rpc("preview_import", Map.of("package_file_id", packageFileId)).get("changes").findValuesAsText("changeType"));
+        assertEquals(List.of("UPDATE", "UPDATE"), changeTypes(packageFileId));
         // connections_to_import narrows the import to c1, so only one is updated.
         var imported = rpc("import_connection_info", Map.of("package_file_id", packageFileId,
                 "connections_to_import", Set.of("c1")));
@@ -209,6 +209,28 @@
         // The package carried no password, yet c1 still connects, so the update kept the stored
         // one.
         assertTrue(rpc("test_connect_by_id", Map.of("connection_id", "c1")).asBoolean());
+    }
+
+    @Test
+    void packageIsImportedInStepsThatCreateOnlyTheSelectedConnections() throws Exception {
+        // connections_to_import also narrows an import on a new database, so only c2 is created.
+        var imported = rpc("import_connection_info", Map.of("package_file_id", upload(twoConnectionsPackage()),
+                "connections_to_import", Set.of("c2")));
+        assertEquals(1, imported.get("created").asInt(), imported.toString());
+        assertEquals(List.of("maria two"), rpc("list_connection_info", Map.of()).findValuesAsText("name"));
+
+        // The same package uploaded again: c1 is still to be created, while c2 now exists and
+        // would be updated.
+        var packageFileId = upload(twoConnectionsPackage());
+        assertEquals(List.of("CREATE", "UPDATE"), changeTypes(packageFileId));
+        // Importing the rest creates c1 alone, and c2 stays listed once.
+        imported = rpc("import_connection_info", Map.of("package_file_id", packageFileId,
+                "connections_to_import", Set.of("c1")));
+        assertEquals(1, imported.get("created").asInt(), imported.toString());
+        assertEquals(List.of("maria one", "maria two"), rpc("list_connection_info", Map.of()).findValuesAsText("name"));
+        // Both connections connect with the password their step stored.
+        assertTrue(rpc("test_connect_by_id", Map.of("connection_id", "c1")).asBoolean());
+        assertTrue(rpc("test_connect_by_id", Map.of("connection_id", "c2")).asBoolean());
     }
 
     @Test
@@ -296,6 +318,13 @@
     }
 
     /**
+     * The change types the preview reports for an uploaded package, in the order it lists them.
+     */
+    private List<String> changeTypes(String packageFileId) throws Exception {
+        return rpc("preview_import", Map.of("package_file_id", packageFileId)).get("changes").findValuesAsText("changeType");
+    }
+
+    /**
      * A package with version 1 and two connections with fixed ids c1 and c2, so later imports
      * match them by id.
      */
